Several effects can drive one view's scale through this cache, but none of them can be held back for a while. The only way to quiet one today is to give it the value 1, which overwrites the value it had and lasts only until its animation sets the next one. We want to silence a single effect on a view and bring it back later. While silenced it should keep taking new values without affecting the view, and both switches should show at once. Callers should be able to ask whether an effect is silenced, and its printed form should say so. Effects nobody silences must behave as they do now.

Each ScaleFloatProperty stores one number, its scale, and that number does two jobs. It is the last value the property was given, and it is also what the other properties read when they rebuild their aggregate. The loop over scaleProperties takes p.scale straight into minScale, maxScale and productScale. There is no state in which a property has a value but does not contribute it, and that is the whole gap.

A caller can imitate silence by setting the property to 1, since 1 leaves a product alone. That fails in two ways. The assignment scale = value replaces the earlier value, so the caller has to remember it elsewhere in order to restore it. And if an animator is still running on the property, its next frame calls setValue again and the effect is back. Cancelling the animator avoids the second problem, but then the effect cannot resume where it would have been.

Take the case from the comment: two properties at 0.5 and 2, and a third at 0.8, which gives 0.8. Suppose I want the one at 2 quiet. Under the present code I set it to 1; the product becomes 0.4, the smallest single scale is 0.5, and the view goes to 0.5. If that property's animation then delivers 1.9, the product is 0.76, which lies between 0.5 and 1.9, so the view jumps to 0.76 although I wanted the effect gone. With a muted state the view goes to the same 0.5, the 1.9 is stored without moving it, and unmuting then gives 0.76. The old 2 is never lost by the muting itself; only a newer value replaces it.

So I separate the stored value from the contributed one. A muted flag sits beside scale, and a small private method, effectiveScale, returns 1 when the flag is set and scale otherwise. The aggregate loop reads that method instead of the field, and the property uses it for its own part as well. Both sides have to agree, because a property counts as "self" when it is the one being set and as one of the others the rest of the time.

An alternative is to skip muted properties in the loop altogether, as it already skips the property's own key. I prefer the neutral 1 because one rule then covers both roles; the property being applied cannot skip itself without a special branch. The remaining worry is the clamp, since a 1 also takes part in the smallest and largest scale. For positive scales it does no harm. If all the others are below 1, their product is already no larger than the smallest of them, so a larger upper bound changes nothing. If all are above 1 the mirror argument holds, and if they are mixed, 1 is already inside the range.

The switch has to show at once, and not wait until some property happens to be set again. An effect that is muted while nothing is animating would otherwise stay on the view. I therefore move the combining part of setValue into a private apply method that takes the view and works from the property's contribution. setValue stores the value and calls apply; setMuted changes the flag and calls apply. The view has to be passed to setMuted because the property keeps no reference to one, just as setValue receives its target each time.

The cached aggregate is the part most likely to go wrong, since the rebuild happens only when keys switch. Suppose property A is active and I mute B. Applying through B makes B the active key and rebuilds over everything except B. When A is next set, the key switches again and the rebuild picks up B's contribution of 1. If B is already active, the cached numbers exclude B, so flipping its flag leaves them valid. Routing the switch through apply therefore needs no separate invalidation, whereas changing the flag alone would leave A working from a stale product.

Order matters slightly in setValue. The value is now stored before the combination and not after, because apply reads it from the field. That is safe, as the loop leaves out the property's own key. I keep the cast to View first, so a target of the wrong type still fails before anything is stored. Asking for the state a property is already in returns early and does not touch the view.

Reading the property still yields the view's current scale and not the stored value, as its comment says. An animator that takes its start value from the property while it is muted will therefore start from the scale the others produce. That matches how reading works for every property here, so I leave it alone. toString does need a change: a muted property printing a bare 2.0 would mislead anyone comparing it with the view, so it gains a "(muted)" suffix, while the text for unmuted properties stays as it is.

A test should set three properties to 0.5, 2 and 0.8, expect 0.8, mute the one at 2 and expect 0.5 on both axes immediately. It should then set the muted one to 1.9, still expect 0.5, unmute it and expect 0.76, with a small tolerance for float arithmetic. A second case should mute one property while another is active and then set the active one, which pins down the cache. A third should mute the only property and expect 1. I would also check isMuted and both printed forms.

@@ -4,6 +4,10 @@
  * with the other properties' stored values into one scale applied to both axes. The aggregate of
  * the other properties is cached in outer fields and recomputed only when a different key starts
  * setting values.
+ *
+ * A property can be muted for a while. It then counts as 1, which leaves the combined scale to the
+ * other properties, but it keeps remembering the values it is given and contributes the latest one
+ * again once it is unmuted.
  */
 package com.android.launcher3.util;
 
@@ -35,12 +39,40 @@
     }
 
     public class ScaleFloatProperty extends FloatProperty {
+        // The last value given to this property, kept up to date even while it is muted.
         private float scale = 1f;
+        private boolean muted = false;
         private final int key;
 
         ScaleFloatProperty(int key, String namePrefix) {
             super(namePrefix);
             this.key = key;
+        }
+
+        /**
+         * Holds back this property's contribution to the scale, or lets it take part again, and
+         * updates the view right away. Values set while muted are stored but have no effect on the
+         * view until the property is unmuted.
+         */
+        public void setMuted(T view, boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            // Applying through this property makes its key the active one, so the other properties
+            // rebuild their aggregate, and see the new state, when they are next set.
+            apply(view);
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * The scale this property contributes: its stored value, or the neutral 1 while muted.
+         */
+        private float effectiveScale() {
+            return muted ? 1f : scale;
         }
 
         /**
@@ -55,6 +87,15 @@
         @Override
         public void setValue(Object obj, float value) {
             final View view = (View)obj;
+            scale = value;
+            apply(view);
+        }
+
+        /**
+         * Combines this property's contribution with those of the others and scales the view.
+         */
+        private void apply(View view) {
+            final float value = effectiveScale();
             // Switching keys rebuilds min, max and product over every other property. With no
             // other properties, min and max keep their seeds and the product stays 1, so the
             // result equals value.
@@ -64,9 +105,10 @@
                 productScale = 1f;
                 scaleProperties.forEach((k, p) -> {
                     if (k != key) {
-                        minScale = Math.min(minScale, p.scale);
-                        maxScale = Math.max(maxScale, p.scale);
-                        productScale *= p.scale;
+                        final float otherScale = p.effectiveScale();
+                        minScale = Math.min(minScale, otherScale);
+                        maxScale = Math.max(maxScale, otherScale);
+                        productScale *= otherScale;
                     }
                 });
                 activeKey = key;
@@ -79,7 +121,6 @@
             // up to 0.9; others at 0.5 and 2 with value 0.8 give 0.8.
             currentScale = Utilities.boundToRange(product, min, max);
 
-            scale = value;
             final float scaleToApply = currentScale;
             scale(view, scaleToApply);
         }
@@ -91,7 +132,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(this.scale);
+            return muted ? this.scale + " (muted)" : String.valueOf(this.scale);
         }
     }
 }
